When a request comes back with a success status but a body that Gson cannot turn into the entry class (truncated JSON, HTML from a proxy, or an array where an object is expected), the parse exception escapes the response parsing. The after-request listener is never called, the status code is never recorded and the error entry is never tagged with the item type and id. A body in an unsupported charset quietly becomes an empty success instead. Such responses should fail the request cleanly, as a parse error, while still reporting the status and the tagged error entry to the listener.

Today parseNetworkResponse decodes the body with the charset from the Content-Type header, hands a non-empty string straight to new Gson().fromJson(response, mEntryClass), then sets mStatusCode, calls the after-request listener with the entry and returns Response.success. The Gson call has no protection. A JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, leaves the method before mStatusCode is assigned and before mAfterRequestListener.onAfterRequest runs. What Volley does with an exception thrown from parseNetworkResponse depends on its dispatcher. It probably wraps it in a generic VolleyError and posts that to the future. Either way nothing in this class takes part: the listener hears nothing, the item type and id are never put on mErrorEntry, and mStatusCode still holds 0 from construction.

The decoding step has a weakness of its own. If the header names a charset the platform does not know, the UnsupportedEncodingException is logged and response stays null. The comment says a null body leaves mResponseEntry unchanged, so the request reports success with a null entry. The listener then gets the status, null and null. That cannot be told apart from a server that really answered with an empty body, even though bytes did arrive and could not be read.

Take a concrete input, a 200 response with the body {"items": [ and no charset in the header. At present the string decodes, Gson throws, and parseNetworkResponse never reaches its status assignment or its listener call. The listener is silent and the future gets whatever Volley makes of the stray exception. With the new handling, mStatusCode becomes 200 first. The JsonParseException is caught and mErrorEntry gets getItemType() and getItemId(). The listener receives 200, null and the tagged entry, and the future fails with a ParseError wrapping the Gson exception. A second input, a 200 response with an empty body, behaves the same before and after: TextUtils.isEmpty is true, Gson is not called, the listener gets 200, null, null, and the future yields null.

Volley offers ParseError for exactly this case, so the parse failure should come back as Response.error(new ParseError(cause)) and not as a success with a null entry. A success with null would repeat the ambiguity the charset path has now. The subclass tasks would have to guess whether a null result means "nothing to report" or "the server sent rubbish". An error goes down the same route as a network failure on the future side. The tasks probably catch the execution failure from RequestFuture.get already, since timeouts and 400 responses reach them that way.

When parseNetworkResponse returns an unsuccessful Response, Volley probably hands its error straight to the error listener without running parseNetworkError. That method is reserved for errors raised by the network layer. So the tagging and the listener call that parseNetworkError performs do not happen by themselves for a parse failure, and the response side has to do them. I considered calling parseNetworkError(new ParseError(e)) from inside parseNetworkResponse to reuse its body. I am not doing that. That method reads error.networkResponse for the status and the 400 error body, and a ParseError built from a Throwable carries none. Its logs would also present a parse problem as a network error, and any subclass that overrides it would expect real network errors only.

The cleaner route is to pull the two pieces both paths share into small private helpers. One sets itemType and itemId on mErrorEntry. The other calls mAfterRequestListener with mStatusCode and whichever entry applies, if a listener is set. parseNetworkError then calls these helpers where it used to carry the code inline, so its behaviour does not change: same fields, same order, and the listener still runs after the three log lines. parseNetworkResponse calls the listener helper on success with mResponseEntry and null, exactly as before. A third private method takes a ParseError, tags the error entry, logs the status and entry, notifies the listener with null and mErrorEntry, and returns Response.error. Both failure points in parseNetworkResponse return through it.

For that method to report a meaningful status, the cancel check and mStatusCode assignment have to come before decoding, not after parsing. The check itself stays as it is: 0 when isCanceled() is true, otherwise res.statusCode. A canceled request whose body also fails to parse therefore reports 0 to the listener, which is consistent with the success path. I also move the "Response : " debug log ahead of the Gson call. Then the raw text that failed to parse is still logged before the method returns early. That is the one case where the log matters most.

The charset failure needs care. If res.data is empty, an unknown charset changes nothing, because there was nothing to decode. That case should stay an empty success exactly as today. Only when the byte array has content does the decoding failure become a ParseError. The String constructor reads the array length before it looks up the charset. So by the time UnsupportedEncodingException is caught, res.data is known to be non-null, and checking its length is safe.

The catch in parseNetworkResponse names JsonParseException, the same type parseNetworkError already catches for the 400 error body. It covers syntax errors and shape mismatches such as an array where the entry class expects an object. Gson returns null for a blank document rather than throwing, so a whitespace-only body still yields a null entry and a success. That matches the existing comment about empty bodies, which I keep and extend to describe the new failure case.

I leave the error path's own decoding untouched. It still uses new String(response.data) with the platform default charset and still parses a body only for status 400. Changing that would alter what existing 4xx and 5xx handling returns, and it is outside this problem. The retry policy, the headers, getBody and getUrl are unaffected.

Two comments become inaccurate and need mending. The class header says both paths fill either mResponseEntry or mErrorEntry and then call the listener. It should now also say that an unreadable success body takes the error route and reaches the future as a ParseError. The comment on the final Response.success says it is reported as a success "even when no entry was parsed". After the change that is only true when the body was empty, so it should say so.

Callers notice one difference. A malformed success body used to fail in an uncontrolled way with no listener call. Now the future fails with a ParseError, and the listener is called once with the real status and an error entry carrying the item type and id. A body in an unknown charset that used to give a null success now does the same. Every well-formed or empty response gives exactly what it gives today. ParseError needs a new import from com.android.volley, the library the file already uses.

A test should build a small subclass with fixed item type and id and a recording listener, then feed parseNetworkResponse a NetworkResponse with status 200 and the bytes of {"items": [. It should assert that the returned Response is not a success, that its error is a ParseError, and that the listener was called exactly once with 200, a null entry and an error entry carrying the subclass's item type and id. A second case with an empty byte array should stay a success with a null result and a listener call of 200, null, null. A third should cancel the request first and confirm that a malformed body reports status 0. A valid body should still produce the parsed entry and no error entry in the listener call.

@@ -3,8 +3,10 @@
  * caller, delivering the result through a RequestFuture so the caller can block on it. Subclasses
  * supply the request body, item type and item id. Both the success and the error path store the
  * HTTP status in mStatusCode, fill either mResponseEntry or mErrorEntry and then call the optional
- * after-request listener before Volley delivers to the future. Headers start with a JSON content
- * type, and addHeader adds more.
+ * after-request listener before Volley delivers to the future. A success body that cannot be
+ * decoded or parsed into the entry class takes the error route instead: it reaches the future as a
+ * ParseError and the listener with the tagged error entry. Headers start with a JSON content type,
+ * and addHeader adds more.
  */
 package com.samsung.android.coreapps.shop.network;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -106,37 +109,55 @@
 	{
 		ShopLog.d("AbstractJsonRequest", "parseNetworkResponse - background thread", TAG);
 
+		// A canceled request reports status 0, so the listener can tell it apart from a real HTTP
+		// status. It is set before the body is read so that a parse failure reports it too.
+		if (isCanceled() == true)
+		{
+			mStatusCode = 0;
+		}
+		else
+		{
+			mStatusCode = res.statusCode;
+		}
+
 		String response = null;
 		try
 		{
 			// The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-			// when none is given; if decoding fails, response stays null.
+			// when none is given.
 			response = new String(res.data, HttpHeaderParser
 					.parseCharset(res.headers));
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			ShopLog.e("AbstractJsonRequest", e.toString(), TAG);
-		}
-
-		// A null or empty body leaves mResponseEntry unchanged, null unless set before.
+			// A body that arrived but cannot be decoded is a failure, not an empty success. With
+			// no bytes at all, response stays null and the request succeeds as before.
+			if (res.data.length > 0)
+			{
+				return reportParseFailure(new ParseError(e));
+			}
+		}
+
+		if (response != null)
+		{
+			ShopLog.d("AbstractJsonRequest", "Response : " + response, TAG);
+		}
+
+		// A null or empty body leaves mResponseEntry unchanged, null unless set before. A body
+		// that Gson cannot turn into the entry class, whether malformed JSON or the wrong shape,
+		// is reported as a ParseError rather than escaping from this method.
 		if (TextUtils.isEmpty(response) == false)
-			mResponseEntry = new Gson().fromJson(response, mEntryClass);
-
-		// A canceled request reports status 0, so the listener can tell it apart from a real HTTP
-		// status.
-		if (isCanceled() == true)
-		{
-			mStatusCode = 0;
-		}
-		else
-		{
-			mStatusCode = res.statusCode;
-		}
-
-		if (response != null)
-		{
-			ShopLog.d("AbstractJsonRequest", "Response : " + response, TAG);
+		{
+			try
+			{
+				mResponseEntry = new Gson().fromJson(response, mEntryClass);
+			}
+			catch (JsonParseException jpe)
+			{
+				ShopLog.e("AbstractJsonRequest", "JsonParseException : " + jpe, TAG);
+				return reportParseFailure(new ParseError(jpe));
+			}
 		}
 
 		ShopLog.d("AbstractJsonRequest", "parseNetworkResponse mStatusCode : " + mStatusCode, TAG);
@@ -144,15 +165,31 @@
 		ShopLog.d("AbstractJsonRequest", "parseNetworkResponse - isCanceled : " + isCanceled(),
 				TAG);
 
-		if (mAfterRequestListener != null)
-		{
-			mAfterRequestListener.onAfterRequest(mStatusCode,
-					mResponseEntry, null);
-		}
-
-		// Reported as a success even when no entry was parsed, so the future can yield null.
+		notifyAfterRequest(mResponseEntry, null);
+
+		// Reported as a success even when the body was empty, so the future can yield null.
 		return Response.success(mResponseEntry, HttpHeaderParser
 				.parseCacheHeaders(res));
+	}
+
+	/**
+	 * Turns a success body that cannot be read into the entry class into a Volley ParseError.
+	 * Volley hands such a result straight to the error listener without calling
+	 * parseNetworkError, so the error entry is tagged and the after-request listener is called
+	 * here, once, just as the error path does.
+	 */
+	private Response<T> reportParseFailure(ParseError parseError)
+	{
+		tagErrorEntry();
+
+		ShopLog.d("AbstractJsonRequest", "parseNetworkResponse - parse failure, mStatusCode : "
+				+ mStatusCode, TAG);
+		ShopLog.d("AbstractJsonRequest", "parseNetworkResponse - error entry : " + mErrorEntry,
+				TAG);
+
+		notifyAfterRequest(null, mErrorEntry);
+
+		return Response.error(parseError);
 	}
 
 	@Override
@@ -190,21 +227,14 @@
 			}
 		}
 
-		// Tags the error with the subclass's item type and id so the listener knows which item
-		// failed.
-		mErrorEntry.itemType = getItemType();
-		mErrorEntry.itemId = getItemId();
+		tagErrorEntry();
 
 		ShopLog.d("AbstractJsonRequest", "parseNetworkError - res.statusCode : " + mStatusCode,
 				TAG);
 		ShopLog.d("AbstractJsonRequest", "parseNetworkError - entry : " + mErrorEntry, TAG);
 		ShopLog.d("AbstractJsonRequest", "parseNetworkError - isCanceled : " + isCanceled(), TAG);
 
-		if (mAfterRequestListener != null)
-		{
-			mAfterRequestListener.onAfterRequest(mStatusCode, null,
-					mErrorEntry);
-		}
+		notifyAfterRequest(null, mErrorEntry);
 
 		// The error is passed on unchanged, and Volley delivers it to the future's error side.
 		return super.parseNetworkError(error);
@@ -227,6 +257,28 @@
 		return url;
 	}
 
+	/**
+	 * Tags the error entry with the subclass's item type and id so the listener knows which item
+	 * failed. Used by the error path and by a success response whose body cannot be parsed.
+	 */
+	private void tagErrorEntry()
+	{
+		mErrorEntry.itemType = getItemType();
+		mErrorEntry.itemId = getItemId();
+	}
+
+	/**
+	 * Calls the optional after-request listener with the current mStatusCode; at most one of
+	 * entry and errorEntry is non-null.
+	 */
+	private void notifyAfterRequest(T entry, ErrorEntry errorEntry)
+	{
+		if (mAfterRequestListener != null)
+		{
+			mAfterRequestListener.onAfterRequest(mStatusCode, entry, errorEntry);
+		}
+	}
+
 	protected abstract ShopConstants.ItemType getItemType();
 
 	protected abstract String getBodyMessage();
